When an episode finishes, the completion overlay guesses what comes next by adding one to the current episode number, and it treats the final list entry as the last episode. This breaks when numbering has gaps or the list runs from newest to oldest. The player then asks for an episode that is not in the list, or stops on the overlay although a later episode exists. Auto-advance should only ever go to the closest later episode that is really listed, and the overlay should appear when no later episode is listed. Ordinary consecutive, ascending lists must behave as they do today.

When play state 5 arrives, `onPlayStateChanged` casts the detail data to `VodInfoData` and makes one decision: move on to another episode, or show the overlay. Missing data and a null or empty `episodes` list both show the overlay, and that is right. The trouble is in the comparison after those two guards. It checks `currPlayEpisodeNum` against the `eporder` of the last list entry, and if they differ it sends code 1482 with `currPlayEpisodeNum + 1`.

That logic rests on two assumptions that nothing in the method checks. The first is that the list is in ascending order, so that its last entry is the final episode. The second is that the numbers are consecutive, so that adding one always lands on a real episode. The list itself holds the answer to both questions, but the method reads only one entry from it and calculates the rest.

A gap shows the second assumption failing. Take episodes numbered 1, 2 and 4, with episode 2 just finished. The last `eporder` is 4, which differs from 2, so the present code sends 1482 with 3, and no entry in the list has that number. What the receiver does with an unknown number still has to be checked, but the viewer probably does not get episode 4. With the new lines the numbers above 2 are just 4, so 4 is sent.

A descending list breaks the first assumption in both directions. With entries running from 10 down to 1, the last `eporder` is 1. When episode 10 ends, 10 differs from 1, so the present code asks for episode 11 instead of showing the overlay. When episode 1 ends, the two values are equal, so the overlay appears although episode 2 is in the list. Under the new lines episode 10 has no higher number and the overlay shows, while episode 1 leads to a request for 2.

The rule I want is that the next episode is the lowest `eporder` above `currPlayEpisodeNum`, and that there is no next episode when no such number exists. I put it in a private function, `findNextEpisodeNum`, which returns a nullable `Int`. It collects the `eporder` values, sorts them and takes the first one that is greater than the current number. One result then answers both whether to advance and where to go, so the check and the requested number can no longer disagree.

An alternative is to find the current episode's position in the list and take the neighbouring entry. That handles gaps, but it still depends on the direction of the list, and it has no answer when the current number is not in the list at all. Another is to keep the `+ 1` and test whether that number exists, which would stop playback at every gap. Comparing numbers avoids both problems. The sort runs on a temporary list once per completed playback, so its cost is negligible, and the order of `episodes` itself is not touched.

Some edge cases follow from the strict comparison. If an episode number appears twice, the duplicate of the current one is not greater than it, so the player cannot be sent back to the episode that has just ended. If the current number is above everything in the list, say 12 when the list ends at 10, the present code asks for 13 and the new code shows the overlay. If the current number is 0 and the list starts at 1, both versions ask for 1. `mapNotNull` also leaves out any entry without a number, should `eporder` be nullable.

The two guards can then fold into the same path. A null `vodInfoData` gives a null result through the safe call, and `orEmpty()` turns a null `episodes` into an empty list, which has no number to find. All of these cases reach the single branch that calls `setVisible(true)`, so the overlay still appears wherever those guards show it today. This also removes the `!!` on `episodes`. When there is a next episode, the overlay's visibility is left alone, as it is now, and the `else` branch for other play states still hides it.

Since this rewrites the whole decision, I also give names to the two bare numbers it depends on, the completed state 5 and the child-click code 1482. Their values must not change, because they are agreed with code outside this class. Both constants are private, so nothing new is exposed. The header comment has to change as well: it says the overlay appears on the "last episode", which is no longer decided by the last entry, so it should state the new rule.

For callers the surface stays the same. The player's controller container builds the overlay with `VodCompleteView(context)` and registers it as a control component, and neither the constructor nor the interface methods change. What the receiver of 1482 can notice is the number: it may now be more than one above the current episode. It probably looks the episode up by number, since the present code sends it a number rather than a list position, but I would confirm that.

A test should use a fake wrapper and send play state 5. Episodes 1 to 10 with current 3 must still produce 1482 with 4, and current 10 must show the overlay with no click sent. Episodes 1, 2 and 4 with current 2 must produce 4. The descending list should be checked at both ends, and null detail data and an empty `episodes` list must each show the overlay.

@@ -1,8 +1,9 @@
 /*
  * Overlay for play state 5. When that state arrives, it reads the detail data from the
- * ControlWrapper. If a next episode exists, it asks the wrapper to move on with child-click code
- * 1482 instead of showing itself. It appears only when the detail data is missing, is not
- * VodInfoData, has no episodes, or is on its last episode. Every other play state hides it, and
+ * ControlWrapper and looks for the next episode: the lowest eporder in the list that is above the
+ * number of the episode being played. If there is one, it asks the wrapper to move on with
+ * child-click code 1482 instead of showing itself. It appears only when the detail data is missing,
+ * is not VodInfoData, or lists no episode after the current one. Every other play state hides it, and
  * while it has focus it consumes every key except back.
  */
 package com.tv.overseas.hltv.player.vod.control
@@ -25,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ScaleFrameLayout(context, attrs, defStyle), IControlComponent {
+    companion object {
+        /** Play state reported when playback has run to the end. */
+        private const val PLAY_STATE_COMPLETED = 5
+
+        /** Child-click code that asks the wrapper to play the episode number sent with it. */
+        private const val CLICK_CODE_PLAY_EPISODE = 1482
+    }
+
     /**
      * Set by attach. While it is null, state 5 always shows the overlay because no detail data can
      * be read.
@@ -53,27 +62,17 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        if (playState == 5) {
+        if (playState == PLAY_STATE_COMPLETED) {
             //播放完成, 判断是否有下一集，有就跳转
             val vodInfoData = controlWrapper?.getDetailData() as? VodInfoData
-            if (vodInfoData == null) {
-                this.setVisible(true)
-                return
-            }
-            // A null or empty episode list means there is no next episode to look for, so the
-            // overlay is shown.
-            if (vodInfoData.episodes.isNullOrEmpty()) {
-                this.setVisible(true)
-                return
-            }
-            // The current episode counts as the last one when it equals eporder of the last list
-            // entry. Otherwise code 1482 is sent with the next number. For example, current 3 and
-            // last eporder 10 requests episode 4.
-            if (vodInfoData.currPlayEpisodeNum != vodInfoData.episodes!!.last().eporder) {
-                // 不是最后一集
-                controlWrapper?.onChildClick(1482, vodInfoData.currPlayEpisodeNum + 1)
+            // Null when there is nothing to move on to: no detail data, no episodes, or no episode
+            // after the current one. The overlay is shown in all of these cases.
+            val nextEpisodeNum = vodInfoData?.let { findNextEpisodeNum(it) }
+            if (nextEpisodeNum != null) {
+                // 有下一集
+                controlWrapper?.onChildClick(CLICK_CODE_PLAY_EPISODE, nextEpisodeNum)
             } else {
-                // 是最后一集
+                // 没有下一集
                 this.setVisible(true)
             }
         } else {
@@ -81,6 +80,21 @@
             // auto-advance.
             this.setVisible(false)
         }
+    }
+
+    /**
+     * Returns the number of the episode that follows the one being played, or null if the list has
+     * none.
+     *
+     * Episodes are compared by eporder, not by position, so gaps in the numbering and a list that
+     * runs from newest to oldest both work. For example, current 2 in a list of 1, 2, 4 gives 4,
+     * and current 10 in a list running from 10 down to 1 gives null.
+     */
+    private fun findNextEpisodeNum(vodInfoData: VodInfoData): Int? {
+        return vodInfoData.episodes.orEmpty()
+            .mapNotNull { it.eporder }
+            .sorted()
+            .firstOrNull { it > vodInfoData.currPlayEpisodeNum }
     }
 
     override fun setProgress(duration: Int, position: Int) {
